The identity document screen always starts with the list of document types, even when the caller already knows which document the user is going to send. There is no way to tell the screen, so the user has to pick the same type again.

Let callers of `newIntent` optionally name the document type, so that the capture flow for it opens straight away. If the user leaves that flow without sending anything, they should land on the normal list and be able to choose another type. The flow must not reopen by itself after a rotation. Callers that name no type should see no difference.

Today `newIntent` takes a `Context` and an `AnalyticsIdentityVerificationContext`, and the only extra it writes is `KEY_SCREEN_CONTEXT`. In `onCreate` the screen reads that extra, builds one `IdCardItem` per entry of `IdentificationCardType`, and launches `UploadIdentificationActivity` only from the click lambda of an item. A tap on the list is therefore the only way into the capture flow, and a caller that knows the document type has nowhere to put it.

A caller could start `UploadIdentificationActivity` directly, but I don't want that. This screen owns the step from choosing to capturing: it ends with `RESULT_OK` once the document has been sent, and it is where the user can change their mind. If a caller skipped it, a user who backs out of the capture flow would have no list to return to. So the list stays underneath, and the screen itself opens the capture flow on top of it. Because this goes through the same `uploadLauncher`, a successful send ends the screen in the same way as after a tap.

The type becomes a third, nullable parameter of `newIntent` with a default of null. `AppIntentFactory` calls `newIntent` from Kotlin, so its present call still compiles. The value travels as a serializable extra, as the screen context already does. This relies on `IdentificationCardType` being an enum, which its `entries` property makes very probable. When no type is given, the intent carries the new key with a null value, and reading that key gives null, just as a missing key would.

The launch should happen only when the screen is first created. The intent survives recreation, so launching on every creation would open a second capture flow after a rotation, or push the user back into one they have just left. A null `savedInstanceState` is the right test for a first creation. I put the launch in `onPostCreate` and not in `onCreate`, because the activity result API documents that a launcher may only be used once the lifecycle has reached `CREATED`, and that has not yet happened while `onCreate` is still running.

The screen context is now needed outside `onCreate`, so it moves from a local variable to a `lateinit` property. I considered reading it lazily, but then an intent without the context would fail only at the first tap. Assigning it in `onCreate` keeps that failure where it is now. Both ways into the capture flow then share one small function, so a tap and an automatic start pass the same card type and screen context arguments to `UploadIdentificationActivity.newIntent`.

Take `newIntent(context, screenContext)`: under the present lines the list appears and nothing launches until a tap, and under the new lines the initial type reads as null, so the same happens. Now take a caller that also passes `IdentificationCardType.entries.first()`. The present signature has no parameter for it, so that call does not compile. With the new one, a fresh start has a null `savedInstanceState` and launches the capture flow for that first entry. If the device is then rotated and the screen is recreated, `savedInstanceState` is not null and nothing launches again.

A test should pin down four cases: no type given launches nothing, a given type launches exactly one `UploadIdentificationActivity` intent, recreating the screen launches no further one, and a cancelled capture leaves the screen open with its list. A fifth check, that `RESULT_OK` from an automatically opened capture finishes the screen with `RESULT_OK`, would guard the shared launcher. The class comment describes choosing from the list as the only way in, so it has to mention the new one too.

@@ -16,9 +16,14 @@
 /**
  * Entrance of identity verification: the kinds of identity document the user can send. Choosing
  * one opens the capture flow; once that has sent the document, this screen ends with RESULT_OK.
+ *
+ * A caller that already knows the kind of document can pass it to [newIntent]. The capture flow for
+ * it then opens by itself, and leaving that flow without sending leads back to the list.
  */
 @AndroidEntryPoint
 class SelectIdCardTypeActivity : Hilt_SelectIdCardTypeActivity() {
+
+    private lateinit var screenContext: AnalyticsIdentityVerificationContext
 
     private val uploadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -37,17 +42,31 @@
         binding.descriptionTextView.setText(R.string.verify_identification_select_id_card_type_description)
 
         @Suppress("DEPRECATION")
-        val screenContext = intent.getSerializableExtra(KEY_SCREEN_CONTEXT) as AnalyticsIdentityVerificationContext
+        screenContext = intent.getSerializableExtra(KEY_SCREEN_CONTEXT) as AnalyticsIdentityVerificationContext
         binding.idCardTypeRecyclerView.adapter = GroupieAdapter().apply {
             update(
                 IdentificationCardType.entries.map { cardType ->
-                    IdCardItem(cardType) {
-                        uploadLauncher.launch(UploadIdentificationActivity.newIntent(this@SelectIdCardTypeActivity, it, screenContext))
-                    }
+                    IdCardItem(cardType) { openCapture(it) }
                 },
             )
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has opened the capture flow before; the user may have left it since.
+        if (savedInstanceState == null) {
+            initialCardType()?.let { openCapture(it) }
+        }
+    }
+
+    private fun openCapture(cardType: IdentificationCardType) {
+        uploadLauncher.launch(UploadIdentificationActivity.newIntent(this, cardType, screenContext))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun initialCardType(): IdentificationCardType? =
+        intent.getSerializableExtra(KEY_INITIAL_CARD_TYPE) as IdentificationCardType?
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -56,8 +75,19 @@
 
     companion object {
         private const val KEY_SCREEN_CONTEXT = "screen_context"
+        private const val KEY_INITIAL_CARD_TYPE = "initial_card_type"
 
-        fun newIntent(context: Context, screenContext: AnalyticsIdentityVerificationContext): Intent =
-            Intent(context, SelectIdCardTypeActivity::class.java).putExtra(KEY_SCREEN_CONTEXT, screenContext)
+        /**
+         * [initialCardType] is the kind of document to capture straight away, or null to let the
+         * user choose from the list first.
+         */
+        fun newIntent(
+            context: Context,
+            screenContext: AnalyticsIdentityVerificationContext,
+            initialCardType: IdentificationCardType? = null,
+        ): Intent =
+            Intent(context, SelectIdCardTypeActivity::class.java)
+                .putExtra(KEY_SCREEN_CONTEXT, screenContext)
+                .putExtra(KEY_INITIAL_CARD_TYPE, initialCardType)
     }
 }
